When a lifecycle listener unregisters another listener from inside its own callback, event delivery goes wrong. A listener that has already handled the event can receive it again, and emptying the listener list mid-event logs warnings blaming listeners that never failed.

For every lifecycle event, each listener registered when the event arrives should be called at most once, newest first. One no longer registered when its turn comes should be skipped without a warning, and one added meanwhile should wait for the next event. Failure isolation and the existing warning texts must stay. Repeated start or destroy calls can corrupt listener state.

All ten callbacks share the same loop. Each takes listeners.size() - 1 as a starting counter, fetches listeners.get(counter) inside a try, logs any Exception, and counts down to zero. The list being walked is the live one, so anything a listener does to it during its callback moves the ground under the counter.

The comment in onStart explains what this walk was designed for: a listener can remove itself without causing others to be skipped. That holds, because removing the element at the current index only shifts elements above it, and those have already been called. The design stops there. It says nothing about a listener removing a different one, and that is where the index arithmetic breaks.

Take three listeners, A at index 0, B at 1 and C at 2, and let C remove A when it gets onStart. The counter is 2, C runs, and the list becomes B, C. The counter drops to 1, which is now C, so C gets onStart a second time. Then index 0 gives B. The delivered order is C, C, B. With the new loop the walk goes over a copy holding C, B, A; C runs, B runs, and A is passed over because it is no longer registered. The order is C, B.

The second failure is noisier but less harmful. If C empties the whole list instead, the next step calls get(1) on an empty list, which throws an IndexOutOfBoundsException. The catch block takes it for a listener failure and logs the warning; index 0 then does the same. That makes two warnings about listener failures when no listener has failed. Under the new lines neither B nor A is registered any more, so both are skipped silently.

The second case is not far-fetched. The activity that owns the dispatcher calls clear() directly on the public listeners field as well as going through the add and remove methods. Whether that ever happens while an event is being delivered still has to be checked, but the dispatcher should not depend on the answer. It also means the solution has to respect changes made straight to the field, not just those made through its own methods.

The smallest repair would be to clamp the counter to the current size after each callback. That prevents the out-of-range access, but not the repeat: in the first example index 1 is perfectly valid and still points at C. Adjusting the counter inside the remove method would need shared state about the running walk, would have to cope with nested events, and would miss a direct clear() entirely. Neither is good enough.

So I fix the set of candidates when the event arrives. A private helper copies the list, reverses the copy and returns it, and each callback iterates over that. Since the copy never changes, no listener can slide into a position that is visited later. The reversal keeps the newest-first order that the descending counter gives today, and with no interference the sequence of calls is exactly what it is now.

A copy alone would introduce a regression, though. Today a listener removed before its turn is not called, because it is gone from the list; a bare copy would still call A in the example, after C had explicitly unregistered it. That could be worse than the present bug if A had already been torn down. Hence each step asks listeners.contains(listener) immediately before making the call, so the live list remains the authority on who is registered.

Additions keep their current rule. A listener added while an event is being delivered lands at the end of the live list and is absent from the copy, so it waits for the next event. One subtle case is a listener that is removed and registered again before its turn: it is in the copy and in the live list when its turn comes, so it is called once. I consider that right, and the comment talks about registration at the moment of the turn for this reason.

Nested delivery also works out. If a callback leads to another event on the same dispatcher, the inner call makes its own copy and finishes independently, while the outer one carries on with its earlier copy and checks each remaining listener against whatever the list has become. No field records that a walk is in progress, so there is nothing to reset when a listener throws.

I place the membership check inside the try, next to the call. contains relies on equals, which a listener class may override, and an exception from there should be contained just like one from the callback itself. Listeners without an equals of their own are compared by identity, which is what we want. The catch clauses are unchanged: an Exception is logged and the next listener still runs, whereas an Error propagates as it does today.

The warning texts stay as they are, even though several do not match the method they sit in; onStart, for instance, reports onActivityCreated, and onPause reports onActivityResumed. Somebody may search logs for those strings, and renaming them has nothing to do with who gets called. The difference a reader of the log will notice is that the spurious out-of-range warnings disappear.

The cost is one small list per event and a linear membership check per listener. Lifecycle events are rare and an activity probably has only a handful of listeners, so this does not matter. All ten methods have to change together, because a listener that sees onStart once but onDestroy twice is no better off. The comment in onStart describing the descending index has to be rewritten, while the short one in onDestroy about the newest-first walk remains true.

Tests should register recording listeners and assert the exact call order. The important cases are the newest removing the oldest, expecting C, B; the newest clearing the list, expecting only C; a listener removing itself, expecting everyone once; and a listener adding another, which must appear only at the following event. One case should have a listener throw and confirm the older ones still run. Running the first case through every callback guards against one of the ten keeping the old walk.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import com.melralin.AppLog;
 
@@ -58,136 +59,148 @@
 
 	@Override
 	public final void onStart(Activity a) {
-		// Walking from the last index down means a listener can remove itself during its callback
-		// without skipping the ones still due. A listener added during a dispatch is not called
-		// until the next event. Each listener's exception is logged, and the remaining listeners
-		// still run.
-		int counter = listeners.size() - 1;
-		while (counter >= 0) {
-			try {
-				listeners.get(counter).onStart(a);
+		// Walking a copy means a listener can add or remove any listener during its callback and
+		// nobody gets the event twice. One that is not registered when its turn comes is skipped,
+		// and one added during a dispatch is not called until the next event. Each listener's
+		// exception is logged, and the remaining listeners still run.
+		for (com.melralin.ui.lifecycle.LifecycleCallbacks listener : copyNewestFirst()) {
+			try {
+				if (listeners.contains(listener)) {
+					listener.onStart(a);
+				}
 			} catch (Exception e) {
 				AppLog.logWarning(e, "onActivityCreated: caught failure from listener"); //$NON-NLS-1$
 			}
-			counter--;
 		}
 	}
 
 	@Override
 	public final void onDestroy(Activity a) {
 		// Same newest-first walk, with the same per-listener failure handling, as onStart.
-		int counter = listeners.size() - 1;
-		while (counter >= 0) {
-			try {
-				listeners.get(counter).onDestroy(a);
+		for (com.melralin.ui.lifecycle.LifecycleCallbacks listener : copyNewestFirst()) {
+			try {
+				if (listeners.contains(listener)) {
+					listener.onDestroy(a);
+				}
 			} catch (Exception e) {
 				AppLog.logWarning(e, "onActivityDestroyed: caught failure from listener"); //$NON-NLS-1$
 			}
-			counter--;
 		}
 	}
 
 	@Override
 	public final void onStop(Activity a) {
-		int counter = listeners.size() - 1;
-		while (counter >= 0) {
-			try {
-				listeners.get(counter).onStop(a);
+		for (com.melralin.ui.lifecycle.LifecycleCallbacks listener : copyNewestFirst()) {
+			try {
+				if (listeners.contains(listener)) {
+					listener.onStop(a);
+				}
 			} catch (Exception e) {
 				AppLog.logWarning(e, "onActivityFinished: caught failure from listener"); //$NON-NLS-1$
 			}
-			counter--;
 		}
 	}
 
 	@Override
 	public final void onResume(Activity a) {
-		int counter = listeners.size() - 1;
-		while (counter >= 0) {
-			try {
-				listeners.get(counter).onResume(a);
+		for (com.melralin.ui.lifecycle.LifecycleCallbacks listener : copyNewestFirst()) {
+			try {
+				if (listeners.contains(listener)) {
+					listener.onResume(a);
+				}
 			} catch (Exception e) {
 				AppLog.logWarning(e, "onActivityPaused: caught failure from listener"); //$NON-NLS-1$
 			}
-			counter--;
 		}
 	}
 
 	@Override
 	public final void onActivityResult(Activity a, int requestCode, int resultCode, Intent data) {
-		int counter = listeners.size() - 1;
-		while (counter >= 0) {
-			try {
-				listeners.get(counter).onActivityResult(a, requestCode, resultCode, data);
+		for (com.melralin.ui.lifecycle.LifecycleCallbacks listener : copyNewestFirst()) {
+			try {
+				if (listeners.contains(listener)) {
+					listener.onActivityResult(a, requestCode, resultCode, data);
+				}
 			} catch (Exception e) {
 				AppLog.logWarning(e, "onActivityResult: caught failure from listener"); //$NON-NLS-1$
 			}
-			counter--;
 		}
 	}
 
 	@Override
 	public final void onPause(Activity a) {
-		int counter = listeners.size() - 1;
-		while (counter >= 0) {
-			try {
-				listeners.get(counter).onPause(a);
+		for (com.melralin.ui.lifecycle.LifecycleCallbacks listener : copyNewestFirst()) {
+			try {
+				if (listeners.contains(listener)) {
+					listener.onPause(a);
+				}
 			} catch (Exception e) {
 				AppLog.logWarning(e, "onActivityResumed: caught failure from listener"); //$NON-NLS-1$
 			}
-			counter--;
 		}
 	}
 
 	@Override
 	public final void onRestart(Activity a) {
-		int counter = listeners.size() - 1;
-		while (counter >= 0) {
-			try {
-				listeners.get(counter).onRestart(a);
+		for (com.melralin.ui.lifecycle.LifecycleCallbacks listener : copyNewestFirst()) {
+			try {
+				if (listeners.contains(listener)) {
+					listener.onRestart(a);
+				}
 			} catch (Exception e) {
 				AppLog.logWarning(e, "onActivityStarted: caught failure from listener"); //$NON-NLS-1$
 			}
-			counter--;
 		}
 	}
 
 	@Override
 	public final void onUserLeaveHint(Activity a) {
-		int counter = listeners.size() - 1;
-		while (counter >= 0) {
-			try {
-				listeners.get(counter).onUserLeaveHint(a);
+		for (com.melralin.ui.lifecycle.LifecycleCallbacks listener : copyNewestFirst()) {
+			try {
+				if (listeners.contains(listener)) {
+					listener.onUserLeaveHint(a);
+				}
 			} catch (Exception e) {
 				AppLog.logWarning(e, "onActivityStopped: caught failure from listener"); //$NON-NLS-1$
 			}
-			counter--;
 		}
 	}
 
 	@Override
 	public final void onCreate(Activity a, Bundle savedInstanceState) {
-		int counter = listeners.size() - 1;
-		while (counter >= 0) {
-			try {
-				listeners.get(counter).onCreate(a, savedInstanceState);
+		for (com.melralin.ui.lifecycle.LifecycleCallbacks listener : copyNewestFirst()) {
+			try {
+				if (listeners.contains(listener)) {
+					listener.onCreate(a, savedInstanceState);
+				}
 			} catch (Exception e) {
 				AppLog.logWarning(e, "onRestoreInstanceState: caught failure from listener"); //$NON-NLS-1$
 			}
-			counter--;
 		}
 	}
 
 	@Override
 	public final void onSaveInstanceState(Activity a, Bundle outState) {
-		int counter = listeners.size() - 1;
-		while (counter >= 0) {
-			try {
-				listeners.get(counter).onSaveInstanceState(a, outState);
+		for (com.melralin.ui.lifecycle.LifecycleCallbacks listener : copyNewestFirst()) {
+			try {
+				if (listeners.contains(listener)) {
+					listener.onSaveInstanceState(a, outState);
+				}
 			} catch (Exception e) {
 				AppLog.logWarning(e, "onSaveInstanceState: caught failure from listener"); //$NON-NLS-1$
 			}
-			counter--;
-		}
+		}
+	}
+
+	/**
+	 * Copies the registered listeners for the dispatch of one event, so that changes made to the
+	 * list by a callback do not disturb the walk.
+	 * 
+	 * @return The listeners registered right now, the most recently registered one first.
+	 */
+	private ArrayList<com.melralin.ui.lifecycle.LifecycleCallbacks> copyNewestFirst() {
+		ArrayList<com.melralin.ui.lifecycle.LifecycleCallbacks> copy = new ArrayList<com.melralin.ui.lifecycle.LifecycleCallbacks>(listeners);
+		Collections.reverse(copy);
+		return copy;
 	}
 }
